Removing downloads can return the same offline ad file more than once. When several removed ads point to the same url, every one of them is reported, so the caller ends up deleting one file repeatedly. Each orphaned file should be reported exactly once.

`removeAds` takes the ads read before the delete, gathers their urls with `collectAdUrls` and looks up which remaining ads still use them. It then keeps, in `excludeAds`, every removed ad whose url none of those remaining ads uses. Both helpers work per ad, not per url. `collectAdUrls` says outright that duplicate urls are kept. `excludeAds` adds every matching ad to `filesToDelete`, so two removed ads sharing one file both end up in the result. The local is called `filesToDelete`, and callers probably delete one file per returned ad. A shared file would then be deleted twice, and the second attempt probably fails or is reported as missing.

Example: the removed ads are A(u1), B(u1) and C(u2), and a remaining ad D still uses u2. Today `collectAdUrls` yields [u1, u1, u2], so the by-url lookup carries u1 twice, and the result is [A, B]. After the fix the urls are [u1, u2] and the result is [A]. If nothing shares a url, nothing changes: distinct ads A(u1) and C(u2) with no remaining users still give [A, C].

I want to deduplicate by url in both helpers. Deduplicating only the url array would tidy the lookup but leave the duplicate ads in the result. Deduplicating only the result would still send repeated urls to the provider. In `excludeAds` I reuse `containsUrl` against the list being built, which keeps the same exact string equality already used for the shared-file check. In `collectAdUrls` a plain `contains` on the url list is enough. The lists are per-download and small, so linear checks are fine, and the order of first appearance is kept. The first ad seen for a url is the one returned.

I also have to correct the comments that promise kept duplicates or "the ads whose url…", so they say one entry per url. A test should cover several removed ads sharing a url, with and without a remaining user of that url, and check both the returned list and the url segment passed to the by-url query.

@@ -132,23 +132,27 @@
     }
 
     /**
-     * The argument is the list read before the delete. Duplicate urls are kept.
+     * The argument is the list read before the delete. Each url is collected once, in the order
+     * it first appears.
      */
     private static String[] collectAdUrls(List<OfflineAd> ads) {
         List<String> adUrls = new ArrayList<>();
         for (OfflineAd ad : ads) {
-            adUrls.add(ad.url);
+            if (!adUrls.contains(ad.url)) {
+                adUrls.add(ad.url);
+            }
         }
         return adUrls.toArray(new String[adUrls.size()]);
     }
 
-    // keeps the ads whose url is not used by any of the other ads
+    // keeps one ad per url that is not used by any of the other ads, so each file is listed once
     private static List<OfflineAd> excludeAds(List<OfflineAd> allOrphanAds, List<OfflineAd> adsSharingFiles) {
         List<OfflineAd> filesToDelete = new ArrayList<>();
         // Example: the removed ads have urls u1 and u2, and a remaining ad still uses u2. Only the
         // u1 ad is returned.
+        // When several removed ads share an orphaned url, only the first of them is returned.
         for (OfflineAd ad : allOrphanAds) {
-            if (!containsUrl(adsSharingFiles, ad.url)) {
+            if (!containsUrl(adsSharingFiles, ad.url) && !containsUrl(filesToDelete, ad.url)) {
                 filesToDelete.add(ad);
             }
         }
